The stats test picks a single day range after the screen opens and never picks the range that was shown first again. A screen that loads a new range correctly but fails to restore the earlier one would still pass. Please cover switching the day range back and forth from a stats link: each pick, including a return to the opening range, must show exactly that range's values, more than once in a row. Everything the link test checks today must stay checked. This matters because comparing ranges is the purpose of the picker.

The link test has one range change in it. It waits for "1 class", "40 min", "0 quizzes", selects row 3 of `activityFilter_spinner_subject`, waits for "40 classes", "32 h", "9 quizzes", and then goes on to the back press. Nothing in `statsLinkListsTheServersStats` selects a row after that, so the path from a picked range back to the opening one is never exercised.

That gap could hide real faults. Suppose the screen's listener ignored a pick of the row it opened with, treating it as the initial callback that a spinner makes. The opening values would load, row 3 would load, and the present test would pass, yet a user who picks the first range again would keep looking at the 40 classes of the other one. A screen that refused to load a range it had already loaded once would slip through in the same way.

Take the selections as inputs. Under the present lines the sequence is opening row, then row 3, and the two waits see the opening list followed by the row 3 list. Under the new case the sequence is opening row, row 3, opening row, row 3, opening row. With the faulty listener described above, the third step leaves "40 classes", "32 h", "9 quizzes" in the list, so the wait for "1 class", "40 min", "0 quizzes" is never satisfied and the case cannot pass. With a correct screen each wait finds its own list.

I go through the pair twice instead of once. A single return shows that the opening range can be loaded again, but not that row 3 can be picked a second time. The second pass covers that for the price of a `repeat(2)`. Because the comparison is between whole lists, rows appended to the old ones instead of replacing them also fail, since the list would then have more than three entries.

I considered simply adding another selection to the end of the link test. That test is about the link, the values it leads to and the return to a fresh home, and its back press currently happens while row 3 is selected. Putting more range changes in front of it would alter the state in which back is checked and make a failure harder to place. A separate test keeps the two concerns apart, and a failure then names the behaviour that broke.

A second test needs the same way in, so the steps from `RedirectTo().particularScreen` to the built `UserStatsActivity` move into a shared helper, `openStatsFromLink`. The assertion on the intent's class name moves with them, so both tests check it. I keep the link as the entry for the new test instead of building the activity without an intent, because the link is the route already proven here, and whether the screen opens the same way without one would still have to be checked.

The helper also sets `robolectric.useRealSpinnerSelection`, before any activity is built, just as the link test does now. Without that property the selections would not reach the screen's listener, as the present comment explains, so it should not be left for each test to remember. The property is still cleared in `stop`, and the comment there should say who sets it, since the setting is no longer in the body of a test.

The lambda that reads the rows becomes a function, `shownStats`, for the same reason. It must go on reading the children of `rv_stats_list` at every call, because `waitFor` depends on seeing the rows as they are after the server's answer and not a list captured while it was empty. The two expected lists and the row number are now needed in two tests, so they become properties of the class with the same values. The link test still compares against the same texts and still selects row 3.

One detail is the position of the opening range. The present lines never say which row it is; row 0 is likely, but that is a guess about the screen. The new test therefore reads `selectedItemPosition` once the opening values are shown and uses that number for the return. If the screen is later changed to open on another row with the same values, the test still picks the right one. Each selection is followed by a wait before the next, so the test does not depend on how answers to overlapping requests are ordered, which is a separate question.

The new test does rely on one assumption: that picking the opening row asks the server for the same range as the first load did. That is what a user would expect, and it is probably how the screen and the stub data work, but it should be confirmed by running the case. If it fails there, the screen deserves a look before the expectation does. No screen code or stub data needs to change for this.

@@ -40,6 +40,11 @@
 class UserStatsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The demo user's stats in the day range the screen opens with, and in the one of spinner row [otherRow]. */
+    private val openingStats = listOf("1 class", "40 min", "0 quizzes")
+    private val otherStats = listOf("40 classes", "32 h", "9 quizzes")
+    private val otherRow = 3
+
     @Before
     fun server() {
         // The server's address must be in garrirex.api.base before any screen is built, so it is
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The spinner property is cleared here, not at the end of the test, so a test that fails
-     * partway cannot leave it set for the next one.
+     * The spinner property that openStatsFromLink sets is cleared here, not at the end of a
+     * test, so a test that fails partway cannot leave it set for the next one.
      */
     @After
     fun stop() { StubServer.stop(); System.clearProperty("robolectric.useRealSpinnerSelection") }
@@ -63,23 +68,12 @@
     /** The link opens the stats, which show the server's values for the user and the picked day range; back from a link returns to a fresh home. */
     @Test
     fun statsLinkListsTheServersStats() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true") // a spinner calls back with its row, as on Android
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The link comes from a bare activity, so the intent to check is found through next() and
-        // not by any screen's result.
-        RedirectTo().particularScreen(ReferDetails().apply { type = "stats"; urlPath = "https://app.example/stats" }, from)
-        val intent = next()
-        assertEquals(UserStatsActivity::class.java.name, intent.component?.className)
-        val stats = Robolectric.buildActivity(UserStatsActivity::class.java, intent).setup().get()
+        val stats = openStatsFromLink()
         val list = stats.findViewById<RecyclerView>(R.id.rv_stats_list)
-        // This is a lambda, so each waitFor reads the rows again after the server's answer is
-        // bound, instead of the empty list that is there at first.
-        val values = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.subheading_tv).text.toString() } }
-        waitFor { values() == listOf("1 class", "40 min", "0 quizzes") }
-        // Selecting row 3 only reaches the screen's listener because of the property set above,
-        // and the list must then be filled again with the other range's values.
-        stats.findViewById<Spinner>(R.id.activityFilter_spinner_subject).setSelection(3)
-        waitFor { values() == listOf("40 classes", "32 h", "9 quizzes") }
+        waitFor { shownStats(stats) == openingStats }
+        // The list must be filled again with the other range's values.
+        stats.findViewById<Spinner>(R.id.activityFilter_spinner_subject).setSelection(otherRow)
+        waitFor { shownStats(stats) == otherStats }
         assertEquals(View.VISIBLE, list.visibility)
         stats.onBackPressed()
         val home = next()
@@ -87,6 +81,23 @@
         // The clear-task flag shows that home is started fresh rather than stacked on the screen
         // left behind.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** Each pick of a day range replaces the rows with that range's values, also when it goes back to a range shown before. */
+    @Test
+    fun statsFollowTheDayRangeBackAndForth() {
+        val stats = openStatsFromLink()
+        waitFor { shownStats(stats) == openingStats }
+        val spinner = stats.findViewById<Spinner>(R.id.activityFilter_spinner_subject)
+        // Read from the screen, so the test does not assume which row it opens with.
+        val openingRow = spinner.selectedItemPosition
+        // The second pass picks both ranges when each has already been loaded before.
+        repeat(2) {
+            spinner.setSelection(otherRow)
+            waitFor { shownStats(stats) == otherStats }
+            spinner.setSelection(openingRow)
+            waitFor { shownStats(stats) == openingStats }
+        }
     }
 
     /** The streak counter steps on a tap; the coin count opens the coin details and the picture the streak profile. */
@@ -112,6 +123,24 @@
         Robolectric.buildActivity(StreakProfileActivity::class.java).setup().get()
     }
 
+    /** Follows a "stats" link and builds the screen it asks for, with a spinner that calls back with its row, as on Android. */
+    private fun openStatsFromLink(): UserStatsActivity {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The link comes from a bare activity, so the intent to check is found through next() and
+        // not by any screen's result.
+        RedirectTo().particularScreen(ReferDetails().apply { type = "stats"; urlPath = "https://app.example/stats" }, from)
+        val intent = next()
+        assertEquals(UserStatsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(UserStatsActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the rows anew on each call, so a waitFor sees them once the server's answer is bound. */
+    private fun shownStats(stats: UserStatsActivity): List<String> {
+        val list = stats.findViewById<RecyclerView>(R.id.rv_stats_list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.subheading_tv).text.toString() }
+    }
+
     /**
      * generateSequence drains the started intents until one is null. Intents for other packages
      * are taken and dropped, and waitFor tries again while none of the app's own has been started.
